Every row built on this swipe layout can always be dragged open. Some rows, such as read-only or locked entries, should not reveal their actions. Callers need a way to turn swiping off and back on for a row. Turning it off while the row is open should close the row.

Today the drag helper's tryCaptureView accepts any touch that lands on frontView or backView. So every instance can be dragged and opened. The only control a caller has over a row's state is close(), which snaps it shut after the fact. An adapter can re-close a row that should not open, but the user still sees it slide out. There is no way to stop the drag from starting.

I want a per-instance switch that defaults to on, so today's behaviour is unchanged. The natural place to check it is tryCaptureView. If that returns false, the helper never captures a child. shouldInterceptTouchEvent then does not steal the gesture, and taps still reach the children. The other option is to short-circuit onInterceptTouchEvent and onTouchEvent. That would scatter the check across the touch path and would still leave the callback deciding capture on its own. One check in tryCaptureView covers both children and both entry points.

Disabling a row that is open, or mid-drag, should not leave it stuck showing its actions with no way to drag it closed. So the setter calls the existing close() whenever status is not CLOSE. close() already aborts the helper, lays the front out at 0 and dispatches the swipe event. The listener therefore gets onSwiping and onClose just as with a manual close, and the adapters that track the previously opened row stay consistent. A closed row that is disabled gets no callbacks. Re-enabling does nothing except allow the next capture. I also add a getter so adapters can read the flag back when rebinding recycled rows.

Take a row with range 200. With swiping disabled, dragging the front to the left is never captured, and its left edge stays at 0. Today it would follow the finger down to the -200 clamp. If a row sits open with the front at -200 and swiping is then disabled, the front moves to 0 and the back to the row's width, and onClose fires. A test should cover both cases, and check that an enabled row still opens once it is dragged past -100.

@@ -37,6 +37,10 @@
      */
     private Status status = Status.CLOSE;
     private OnSwipeChangeListener onSwipeChangeListener;
+    /**
+     * When false, neither child can be captured, so the row cannot be dragged; true by default.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -47,7 +51,7 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == frontView || child == backView;
+                return swipeEnabled && (child == frontView || child == backView);
             }
 
             @Override
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Enables or disables dragging; disabling a row that is not closed also closes it at once.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && status != Status.CLOSE) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Closes the row at once.
      */
     public void close() {
